Water-quality alarms go wrong when a device's limits are entered backwards. The threshold bean accepts a pH, conductivity or water-temperature pair whose upper value is below its lower value and returns the pair exactly as stored. The alarm check treats the "down" value as the floor and the "up" value as the ceiling, so with an inverted pair every normal reading between the two raises a "too low" warning.

When both bounds of a pair are numeric, the bean should always report the smaller one as the lower limit and the larger one as the upper limit. Pairs that cannot be compared numerically should behave as they do today.

The bean stores each water-quality limit as raw text. There are three up/down pairs (water pH, conductivity and water temperature) and three single thresholds (suspended matter, ammonia nitrogen and COD). Every getter returns its own field unchanged, and the setter comment says openly that an up value below the down value is accepted. The alarm logic in the device service parses these getters with `Double.parseDouble`. It flags a reading when it is below `get...ThresholdDown()` or above `get...ThresholdUp()`, and it chooses the "过低" text whenever the reading is below the down value.

This goes wrong as soon as a pair is stored inverted. Take a pH pair saved as up "6.5" and down "8.5", probably a form whose two fields were swapped. A perfectly normal reading of 7.0 gives 7.0 < 8.5, so the service raises "水质PH值过低". A reading of 9.0 fails the first test and passes 9.0 > 6.5, so it is reported as too high, which happens to be right. A reading of 6.0 is reported as too low, also right. So the inverted pair doesn't just mislabel things: the whole band that ought to be quiet becomes the band that always alarms. Conductivity and water temperature have the same pattern.

The root of it is that the bean, whose job is to describe a range, gives out two numbers that do not form a range. The cleanest place to fix that is the bean itself, in the three pairs of range getters. There are several alarm checks, and the service is only one consumer. If each check swapped the values itself, the same min/max logic would be repeated three times in the service, and every future reader would have to know to do it too. Fixing the getters means anything that asks for "the upper limit" gets the upper limit.

I also considered putting the fix in the setters. That doesn't work well. The two halves of a pair are set one at a time, often by a framework in an order I don't control. When `setWaterPhThresholdUp` runs, the down value may still be null, or may still hold the old value from a previous row. Swapping at that point would depend on call order and could reorder a pair against a stale partner. Reading both fields at the moment of the get, when both are whatever was last set, avoids that. So the setters stay as plain stores, and their comment is widened to say that ordering happens on read.

I also don't want to reject inverted input with an exception. Existing rows in the database may already be inverted. Throwing from a getter would turn a wrong warning into a failed request, and the uses show the service calling these getters directly inside its alarm path.

The helpers are small and private. `parseBound` turns a bound's text into a `Double` and returns null for null, blank or non-numeric text. It uses `Double.valueOf`, which accepts exactly what `Double.parseDouble` accepts, including surrounding whitespace, so "numeric" here means the same thing the service means. `orderedUp` and `orderedDown` take the stored up and down texts. If both parse and the up value is strictly smaller, they return the other field's text; in every other case they return their own field unchanged.

The getters return the original stored text, not a reformatted number. A pair of "8.50" and "6.5" comes back as up "8.50" and down "6.5", character for character, and swapped only in which getter returns which. Callers that display or persist these strings see the same text the user typed.

The edge cases follow from the strict comparison and the parse failure path. If either bound is null, blank or non-numeric, nothing is swapped and each getter returns its own field, exactly as today. The service will still fail to parse such a value, but that is a separate matter, and this change doesn't pretend to cover it. Equal bounds, such as "7" and "7", are not swapped, so the result is unchanged. Text that parses to NaN, such as "NaN", makes `upValue < downValue` false, so again nothing moves. That matters because a comparison written as `>=` would have swapped on NaN. Infinity parses and orders normally, which is harmless. The single thresholds (suspension, ammonia nitrogen and COD) have no partner and are untouched.

Some things change as a consequence. `equals`, `hashCode` and `toString` all read through the getters, so they now see the ordered pair. Two beans that store the same pH bounds in opposite fields now compare equal. They also hash alike, because `hashCode` reads the same getters in the same order, so the equals/hashCode contract still holds. `toString` prints the ordered values. The `equals` javadoc currently says objects are equal only when all eleven declared fields match as Strings, which is no longer exactly true, so I reword it in terms of getter values.

The class header says there is no check that a lower bound is below its upper one, and that needs rewriting too. So does the comment on `getWaterQualitySuspensionThreshold`, which claims every getter returns the stored text; that is now only true of the single thresholds, id and device code. The mapper's `updateWaterQualityThreshold` probably reads the bean through its getters, so an inverted pair is probably written back in order the next time it is saved. The column format is still plain text, so stored data and its readers are unaffected.

On style, the pH and conductivity getters use four-space indentation and the temperature getters use tabs. I keep each block in its own indentation and put the helpers in the tab-indented part next to `equals`. They are `private static` because they depend only on their arguments, and being private they add nothing callers could depend on. No import is needed, since `Double` and `NumberFormatException` are in `java.lang`.

Under the new getters, the earlier example behaves as intended. With up "6.5" and down "8.5" stored, `getWaterPhThresholdUp()` returns "8.5" and `getWaterPhThresholdDown()` returns "6.5". A reading of 7.0 passes both tests and raises no warning. A reading of 9.0 is above 8.5 and reported as too high, and 6.0 is below 6.5 and reported as too low. For a correctly stored pair such as up "40" and down "5" for water temperature, the strict comparison 40 < 5 is false, so both getters return their own fields and nothing changes for the rows that are already right.

A test should pin several cases. An inverted numeric pair must come back swapped, with the original texts preserved. A correctly ordered pair and an equal pair must come back unchanged. A pair with one null, blank or "abc" bound must come back exactly as stored. Two beans that differ only by a swapped pair must be equal with identical hash codes. Single thresholds, id and device code must be returned as set. It would also be worth a case with "NaN" in one field to confirm that nothing is reordered there.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's water-quality limits as a mutable bean: an id, a device code, upper and lower
  * bounds for water pH, conductivity and water temperature, and single thresholds for suspended
- * matter, ammonia nitrogen and COD. All values are unparsed Strings, with no check that they are
- * numeric or that a lower bound is below its upper one. The id and device-code accessors override
- * those of MonitorBaseEntity. equals, hashCode and toString read all eleven fields through their
- * getters in one fixed order.
+ * matter, ammonia nitrogen and COD. All values are kept as unparsed Strings, with no check that
+ * they are numeric. When both bounds of a pair are numeric and the stored upper one is the smaller,
+ * the range getters hand the two texts back in order, so an inverted pair still reads as a range.
+ * The id and device-code accessors override those of MonitorBaseEntity. equals, hashCode and
+ * toString read all eleven values through their getters in one fixed order.
  */
 package com.welranix.sponest.monitor.device.domain;
 
@@ -84,17 +85,21 @@
 		return this.deviceCode;
 	}
 
+    /**
+     * Returns the larger of the two stored pH bounds when both are numeric, otherwise the stored
+     * upper text as set; the down getter mirrors this.
+     */
     public String getWaterPhThresholdUp() {
-        return waterPhThresholdUp;
+        return orderedUp(waterPhThresholdUp, waterPhThresholdDown);
     }
 
     public String getWaterPhThresholdDown() {
-        return waterPhThresholdDown;
-    }
-
-    /**
-     * Single-valued threshold with no up/down pair; like every getter here, it returns the stored
-     * text or null and leaves any parsing to the caller.
+        return orderedDown(waterPhThresholdUp, waterPhThresholdDown);
+    }
+
+    /**
+     * Single-valued threshold with no up/down pair, so it returns the stored text or null as set
+     * and leaves any parsing to the caller.
      */
     public String getWaterQualitySuspensionThreshold() {
         return waterQualitySuspensionThreshold;
@@ -105,11 +110,11 @@
     }
 
     public String getConductivityThresholdUp() {
-        return conductivityThresholdUp;
+        return orderedUp(conductivityThresholdUp, conductivityThresholdDown);
     }
 
     public String getConductivityThresholdDown() {
-        return conductivityThresholdDown;
+        return orderedDown(conductivityThresholdUp, conductivityThresholdDown);
     }
 
     public String getCodThreshold() {
@@ -117,11 +122,11 @@
     }
 
 	public String getWaterTemperatureThresholdUp() {
-		return waterTemperatureThresholdUp;
+		return orderedUp(waterTemperatureThresholdUp, waterTemperatureThresholdDown);
 	}
 
 	public String getWaterTemperatureThresholdDown() {
-		return waterTemperatureThresholdDown;
+		return orderedDown(waterTemperatureThresholdUp, waterTemperatureThresholdDown);
 	}
 
 	/**
@@ -140,7 +145,8 @@
 
     /**
      * Stores the text as given; null, blank or non-numeric values, and an up value below the down
-     * value, are all accepted.
+     * value, are all accepted. An inverted numeric pair stays stored as set and is only put in
+     * order by the range getters.
      */
     public void setWaterPhThresholdUp(String waterPhThresholdUp) {
         this.waterPhThresholdUp = waterPhThresholdUp;
@@ -179,8 +185,48 @@
 	}
 
 	/**
-	 * Equal only when all eleven fields declared here match as Strings; super.equals is not
-	 * called, so anything kept only in MonitorBaseEntity is ignored.
+	 * Reads one bound of a range as a number; null, blank or non-numeric text gives null.
+	 */
+	private static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored lower text when both bounds are numeric and the stored upper one is
+	 * strictly smaller; otherwise the stored upper text unchanged.
+	 */
+	private static String orderedUp(String up, String down) {
+		Double upValue = parseBound(up);
+		Double downValue = parseBound(down);
+		if (upValue != null && downValue != null && upValue.doubleValue() < downValue.doubleValue()) {
+			return down;
+		}
+		return up;
+	}
+
+	/**
+	 * Counterpart of orderedUp for the lower bound of the same pair.
+	 */
+	private static String orderedDown(String up, String down) {
+		Double upValue = parseBound(up);
+		Double downValue = parseBound(down);
+		if (upValue != null && downValue != null && upValue.doubleValue() < downValue.doubleValue()) {
+			return up;
+		}
+		return down;
+	}
+
+	/**
+	 * Equal only when all eleven getter values match as Strings, so pairs stored in opposite order
+	 * compare equal; super.equals is not called, so anything kept only in MonitorBaseEntity is
+	 * ignored.
 	 */
 	@Override
     public boolean equals(Object o) {
